On the change-password screen, tapping submit again before the first answer arrives sends the same old and new password a second time. Once the first request has succeeded, the old password in the repeat is out of date, so the user may see a success message followed by an error, although the password was changed.

A repeated tap while an answer is awaited should send nothing, and the submit control should be disabled meanwhile. After an error the user must be able to submit again at once. Editing either field should also make submitting possible again, even if no answer has come.

The click listener on `pwd_submit` builds a `Login` from the two fields and hands it to `mPresent.updatePassword(login)` every time it runs with both fields non-empty after trimming. Nothing records that a request has already gone out, and the view stays enabled throughout. The answer comes back later through `setPwdOk` or `reqErr`, so between the tap and that callback there is a window in which each further tap starts another identical request.

For many forms a duplicate would only be wasteful, but here the request invalidates its own input. Take an old password of `abc123` and a new one of `abc456`, with two quick taps. Under the present lines `updatePassword` runs twice, both times with `abc123` as the old password. The first request succeeds and makes `abc456` current. The second still presents `abc123`, which the server probably rejects. The user then gets the success text from `setPwdOk`, the screen starts to close, and `reqErr` toasts a failure. Someone who sees that last message has good reason to doubt which password is now valid.

The cause is in the screen, so I fix it there. I keep a boolean, `mPwdSubmitting`, that turns true just before the request is sent, and the listener returns immediately while it is true. The same small method that sets it also enables or disables the submit view, so the two cannot drift apart. With the example above, the first tap sets the flag and sends the pair, and the second tap never reaches the presenter. One request means one answer.

Disabling the view alone would nearly do, but Android normally posts a click to run after the touch is handled, so a second click can conceivably be queued before the first listener has run. The flag check at the top of the listener covers that case, and the disabled state tells the user that the tap was taken. Whether the view looks different when disabled depends on its background and text colour, which still has to be checked on a device. The behaviour does not depend on it.

I considered ignoring taps for a fixed interval after the first one. That needs a number, and any number is wrong on some connection: too short and a slow answer still permits a duplicate, too long and a user who has just had an error is kept waiting. Tying the lock to the answer has neither problem, since `reqErr` and `setPwdOk` are already the places where this screen learns the outcome.

The order around the call matters. The presenter may report some errors synchronously, in which case `reqErr` would run inside `updatePassword`. If I locked after the call, that error would unlock first and the lock would then close with nothing but an edit left to open it. So the lock is taken on the line before the call. In `reqErr` I release it before showing the message, which leaves the screen ready for a retry with the same values by the time the user reads the text.

On success I deliberately do not release. `setPwdOk` toasts the text and calls `finish()`, but a closing activity can still receive touches for a moment, and a tap then would send the outdated old password again. Leaving the submit view disabled covers that moment without any further state. The toast and the closing themselves stay as they are, and a comment explains why nothing is unlocked there.

The remaining risk is an answer that never comes. I expect network failures to arrive through `reqErr`, but that has to be confirmed in the presenter, and today a user in that position can simply tap again. I don't want to trade a double request for a dead button. So a `TextWatcher` on both fields releases the lock whenever the text changes. Edited values are in general a different request, so allowing them is reasonable, and correcting a typo does not require waiting for the server to refuse it first.

That release has a cost. Someone who edits a field while the first request is pending and then submits again can still have two requests under way, just as today. Because the values are trimmed, adding a trailing space even gives the same pair again. I accept this because it takes a deliberate edit followed by a deliberate tap, whereas the fault being fixed comes from an impatient double tap. Disabling the fields as well would close the gap, but it would also remove the way out when no answer arrives.

The empty-field check is unaffected. The lock is taken only directly beside the send, so a tap with an old password of three spaces, which trims to nothing, leaves the view enabled and the next tap is examined normally. I assign `mSubmitView` before the watchers are attached, so a text change reported to them always finds a view to enable. The opening comment that describes the screen also has to mention the lock, because an error now does more than toast.

A test should pin down five things with a fake presenter: two taps on a filled form give exactly one `updatePassword` call; `reqErr` enables the view and the next tap sends again; an edit in either field during the wait does the same; after `setPwdOk` the view stays disabled; and a `reqErr` raised from inside `updatePassword` still leaves submitting possible. The last is the easiest to break by later reordering two innocent-looking lines.

@@ -2,12 +2,16 @@
  * Screen for changing the password while logged in: it checks that the old and new password fields
  * are non-empty, fills a Login with both and sends it through VerLoginPresent.updatePassword. Of
  * the ILoginView callbacks only setPwdOk and reqErr do anything: success toasts the returned
- * message and closes the screen, and an error toasts its message.
+ * message and closes the screen, and an error toasts its message and unlocks submitting. While an
+ * answer is awaited the submit view is disabled, so a repeated tap does not send the request
+ * again; editing either field enables it before the answer arrives.
  */
 package com.eltavel.module.verlogin;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,14 @@
 
     private VerLoginPresent mPresent;
 
+    private View mSubmitView;
+
+    /**
+     * True from the moment an update is sent until it fails or one of the fields is edited. It
+     * stays true after a success, because the screen closes then.
+     */
+    private boolean mPwdSubmitting;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.verlogin_activity_change_password;
@@ -42,7 +54,30 @@
         mPresent = new VerLoginPresent(this);
         EditText old = findViewById(R.id.pwd_old);
         EditText password = findViewById(R.id.pwd_new);
-        findViewById(R.id.pwd_submit).setOnClickListener(v -> {
+        mSubmitView = findViewById(R.id.pwd_submit);
+        // Edited values are a new request, so they may be sent without waiting for the answer to
+        // the previous one. This also keeps the screen usable if that answer never arrives.
+        TextWatcher unlockOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPwdSubmitting(false);
+            }
+        };
+        old.addTextChangedListener(unlockOnEdit);
+        password.addTextChangedListener(unlockOnEdit);
+        mSubmitView.setOnClickListener(v -> {
+            // A second click may already be queued when the first one disables the view.
+            if (mPwdSubmitting) {
+                return;
+            }
             // Both values are trimmed, so a password of only spaces counts as empty and leading or
             // trailing spaces are never sent.
             if (TextUtils.isEmpty(old.getText().toString().trim())) {
@@ -53,6 +88,8 @@
                 Login login = new Login();
                 login.setOldPassword(old.getText().toString().trim());
                 login.setPassword(password.getText().toString().trim());
+                // Locked before the call, so that an error reported from within it can unlock again.
+                setPwdSubmitting(true);
                 mPresent.updatePassword(login);
             }
         });
@@ -66,6 +103,8 @@
     @Override
     public void setPwdOk(String pass) {
         // pass is the text the presenter supplies on success and is shown as is before finishing.
+        // Submitting is not unlocked here: the old password in the field is no longer valid, and a
+        // tap while the screen closes would only produce an error.
         showShortToast(pass);
         finish();
     }
@@ -91,7 +130,17 @@
 
     @Override
     public void reqErr(String msg) {
+        // The request is over, so the same values may be sent again.
+        setPwdSubmitting(false);
         showShortToast(msg);
+    }
+
+    /**
+     * Records whether an update is awaiting its answer and enables the submit view to match.
+     */
+    private void setPwdSubmitting(boolean submitting) {
+        mPwdSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
     }
 
     @Override
